The screen capture test always writes its PNG to a fixed spot under target, and the write fails if that directory does not exist yet. The output directory should be choosable for a run, and missing directories should be created, so the picture is always saved.

Today the test ends by calling show with the literal path "target/main.png". show then opens a FileOutputStream on that string directly. Two things follow from this. The location cannot be changed without editing the test. And the stream does not create directories, so if the working directory has no target folder the test fails with a FileNotFoundException after all the real work is done. That can happen when the test runs from an IDE with a different working directory, or before the build has created target.

I want a small option rather than a new parameter threaded through the test. A system property fits the way Robolectric tests are usually launched: screenshot.dir, defaulting to "target". A helper, outputDir, turns it into a File, and the test joins "main.png" onto it. I keep the signature of show as (View, String), so it stays usable with any path. show itself makes sure the parent directory of the given path exists before it opens the stream. I use getAbsoluteFile().getParentFile() so a bare file name such as "main.png" resolves to the working directory and does not give a null parent. If mkdirs fails, I throw an IOException that names the directory, instead of leaving it to the stream's less specific error. show already declares throws Exception, so no signature changes. I need imports for java.io.File and java.io.IOException.

Edge cases: an existing directory is left alone because of the isDirectory check. A path whose parent is a regular file fails with the new IOException. Under the build tool the property probably has to be forwarded to the forked test JVM. That is configuration, not code here.

Examples. With no property set, the path is "target/main.png", the same as today. The only difference is that a missing target folder is now created instead of causing a failure. With -Dscreenshot.dir=build/shots, the old code still writes to target/main.png. The new code creates build/shots if needed and writes build/shots/main.png. The printed texts and the PNG contents are unchanged.

@@ -25,7 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 
 /**
@@ -51,16 +53,32 @@
         // Runs the pending main-thread tasks so layout and drawing are finished before the texts
         // and the picture are taken.
         shadowOf(Looper.getMainLooper()).idle();
-        show(main.getWindow().getDecorView(), "target/main.png");
+        // The picture goes to outputDir(), which a run can point elsewhere with -Dscreenshot.dir.
+        show(main.getWindow().getDecorView(), new File(outputDir(), "main.png").getPath());
     }
 
-    /** The start command's output: prints the screen's texts and saves a PNG of it. */
+    /**
+     * Directory the screenshots go to: the "screenshot.dir" system property, or "target" when it
+     * is not set, so a run can send the pictures elsewhere without editing the test.
+     */
+    static File outputDir() {
+        return new File(System.getProperty("screenshot.dir", "target"));
+    }
+
+    /**
+     * The start command's output: prints the screen's texts and saves a PNG of it. Missing parent
+     * directories of png are created first.
+     */
     static void show(View root, String png) throws Exception {
         printTexts(root);
         // Each side is at least 1 because createBitmap rejects a zero size; e.g. a root not laid
         // out, at 0×0, gives a 1×1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File parent = new File(png).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
